When the filter and sort dialog is confirmed with more than one sort checked, or more than one filter, the one that comes last in the list is used, whatever the user just did. Someone who opens the dialog with the company sort already checked and then checks the name sort still gets the company sort, so their tap appears to be ignored. An option the user has just checked should win over one that was already checked. A single checked option, or none, must give the same result as today, and existing listeners must keep working.

The OK handler first sets both the stored sort and the stored filter to null, then walks `mAdapter.getListOptionChecked()` and writes each option into `AddressBookState` as it meets it. The three sort cases all call `setTypeSort` and the two filter cases both call `setTypeFilter`, so every later option of a kind overwrites the earlier one. The comment above the loop says as much: the last one in the adapter's order wins.

That rule depends only on position and knows nothing of what the user did. Suppose the dialog opens with `SORT_BY_COMPANY` checked, the user also checks `SORT_BY_NAME`, and the adapter returns NAME before COMPANY. The present loop calls `setTypeSort(SORT_BY_NAME)` and then `setTypeSort(SORT_BY_COMPANY)`, so COMPANY is stored again and the tap has no effect. Filters have the same problem: with `FILTER_BY_USER_OFFLINE` already checked and returned last, adding `FILTER_BY_USER_ONLINE` leaves OFFLINE stored.

To do better, the dialog has to know which options were checked before the user began. The simplest reliable source is the adapter itself, so I read the checked options once at the end of the constructor, right after `prepareList`, and keep a copy in `mLastChecked`. On OK, an option that is checked but absent from that copy is one the user has just added, and it gets priority over the others of its kind.

I considered recording the order of taps from the list's child click callback, which would give a true "most recent" answer. I don't trust it here: if the rows contain check boxes that handle their own touches, the child click probably never fires, and the record would be silently wrong. Comparing two readings of `getListOptionChecked()` works however the rows take their clicks, and it uses only a method the dialog already relies on.

Forcing a single choice per group would also remove the ambiguity, but that belongs to the adapter, and it would change how the list looks and behaves. Refusing to close on a conflicting selection would need a message for the user and a new way for OK to do nothing. Resolving the conflict in favour of the fresh tap needs neither.

The same dialog instance might be shown a second time, and the rule has to hold up there too. After an OK with both NAME and COMPANY checked, both belong to the remembered set, so neither is new next time. Falling straight back to the last position would then flip the sort from NAME to COMPANY with no tap at all. So I also remember the sort and filter that were stored, in `mStoredSort` and `mStoredFilter`, and an option that was stored last time beats another old one. The remembered set is refreshed only when OK stores a choice, so options checked before a cancel still count as new if the dialog comes back.

The comparison fits in a small method, `preferOption`, which is given the option chosen so far, the next candidate and the previously stored one. A candidate wins if there is nothing chosen yet or if it is new. Otherwise the current one stays when it is itself new or is the stored one, and gives way in every remaining case. When neither is new or stored, the later one wins, which is exactly today's rule. Two options that are both new also resolve to the later one, because a new candidate always replaces the current one.

With the first example, `mLastChecked` holds COMPANY. NAME arrives first and is taken because nothing is chosen yet; COMPANY is an old candidate while NAME is new, so NAME stays and `setTypeSort(SORT_BY_NAME)` is what gets stored. If instead the dialog opens with nothing checked and the user checks both, NAME is taken and then replaced by COMPANY, the same result as now. With only DEPARTMENT checked, the sort is DEPARTMENT before and after.

Since the decision needs the whole walk to finish, the loop moves into its own method, `storeCheckedOptions`, which collects into local variables and writes each value to `AddressBookState` once at the end. The locals start as null, so a kind with nothing checked is still stored as null and the old choice does not linger. The shared state also no longer passes through a null sort and filter on the way to the final values. The handler still writes the state before it calls `mChoose.filterAndSortList()`.

One assumption needs checking in the adapter: the first reading only helps if the adapter already reports the current choice once it is constructed. It probably does. If it fills that in later, the remembered set is empty at first, every checked option counts as new, and the result on the first OK falls back to the present last-one-wins rule, so nothing gets worse. I copy the options element by element, because the adapter may well return its own live collection, and holding on to that would make every option look old by the time OK is pressed.

`SortItemDialog` and `SortOptionDialog` both take `FilterSortDialog.OnFilterSortListener`, so that interface keeps its name and its single callback, and the constructor keeps its parameters. The only thing a caller can notice is which option ends up stored when several of one kind are checked. The comment at the top of the class should describe the new rule, as the position rule is no longer the whole story.

A test should cover COMPANY checked at opening with NAME added, expecting NAME, and the mirrored filter case. It should also cover two options added from an empty start, expecting the later one; nothing checked, expecting null for both; and a second OK on the same instance with both sorts still checked, expecting the sort to stay at NAME. The opposite order deserves a case as well: DEPARTMENT checked at opening with COMPANY added after it gives COMPANY under both rules.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal expandable list of sort and filter options and, on OK, writes the checked options
- * into the shared AddressBookState before calling the listener. The constructor sets the layout,
+ * Shows a modal expandable list of sort and filter options and, on OK, writes one checked sort and
+ * one checked filter into the shared AddressBookState before calling the listener. When several
+ * options of one kind are checked, an option the user has just checked wins over one that was
+ * checked already. The constructor sets the layout,
  * then bindView finds the views and wires the buttons, then prepareList builds the adapter.
  * prepareList must come after bindView because it sets the adapter on the list view that bindView
  * finds. Every group is expanded up front, and group clicks are consumed so none can collapse.
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private ExpandableListView mElvOptions;
     private OnFilterSortListener mChoose;
     private FilterSortExpandableAdapter mAdapter;
+    // The options that were checked when the dialog was built or when OK last stored a choice.
+    private List<SortFilterOption> mLastChecked = new ArrayList<>();
+    // What OK last stored from this dialog, null before the first OK.
+    private SortFilterOption mStoredSort;
+    private SortFilterOption mStoredFilter;
 
     public FilterSortDialog(Context context, List<Integer> ids, List<String> titles, LinkedHashMap<String, List<SortFilterOption>> options, OnFilterSortListener choose) {
         super(context);
@@ -39,6 +47,10 @@
         mChoose = choose;
         bindView();
         prepareList(context, ids, titles, options);
+        // Copied one by one, because the adapter may go on changing the list it returns.
+        for (SortFilterOption type : mAdapter.getListOptionChecked()) {
+            mLastChecked.add(type);
+        }
     }
 
     private void bindView() {
@@ -52,27 +64,7 @@
                 // If there is no adapter or no listener, OK does nothing and the dialog stays
                 // open.
                 if (mAdapter != null && mChoose != null) {
-                	// Both values are cleared first, so a group with nothing checked ends up null
-                	// rather than keeping the old choice. When several sort options are checked,
-                	// the last one in the adapter's order wins: if NAME and then COMPANY are
-                	// checked, the stored sort is COMPANY.
-                	AddressBookState.getInstance().setTypeSort(null);
-					AddressBookState.getInstance().setTypeFilter(null);
-                    for (SortFilterOption type : mAdapter.getListOptionChecked()) {
-                        switch (type) {
-                            case SORT_BY_NAME:
-                            case SORT_BY_DEPARTMENT:
-                            case SORT_BY_COMPANY:
-								AddressBookState.getInstance().setTypeSort(type);
-                                break;
-                            case FILTER_BY_USER_ONLINE:
-                            case FILTER_BY_USER_OFFLINE:
-								AddressBookState.getInstance().setTypeFilter(type);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    storeCheckedOptions();
 
                     // The state is fully written before the callback runs.
                     mChoose.filterAndSortList();
@@ -87,6 +79,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores one sort and one filter in AddressBookState from the options checked in the list.
+     * A kind with nothing checked is stored as null rather than keeping the old choice.
+     */
+    private void storeCheckedOptions() {
+        List<SortFilterOption> checked = new ArrayList<>();
+        SortFilterOption sort = null;
+        SortFilterOption filter = null;
+        for (SortFilterOption type : mAdapter.getListOptionChecked()) {
+            checked.add(type);
+            switch (type) {
+                case SORT_BY_NAME:
+                case SORT_BY_DEPARTMENT:
+                case SORT_BY_COMPANY:
+                    sort = preferOption(sort, type, mStoredSort);
+                    break;
+                case FILTER_BY_USER_ONLINE:
+                case FILTER_BY_USER_OFFLINE:
+                    filter = preferOption(filter, type, mStoredFilter);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        mLastChecked = checked;
+        mStoredSort = sort;
+        mStoredFilter = filter;
+        AddressBookState.getInstance().setTypeSort(sort);
+        AddressBookState.getInstance().setTypeFilter(filter);
+    }
+
+    /**
+     * Picks between two checked options of one kind, where candidate comes later in the adapter's
+     * order. A newly checked option wins, then the one stored last time, then the later one.
+     */
+    private SortFilterOption preferOption(SortFilterOption current, SortFilterOption candidate, SortFilterOption stored) {
+        if (current == null || !mLastChecked.contains(candidate)) {
+            return candidate;
+        }
+        boolean keepCurrent = !mLastChecked.contains(current) || current == stored;
+        return keepCurrent ? current : candidate;
     }
 
     private void prepareList(Context context, List<Integer> ids, List<String> titles, LinkedHashMap<String, List<SortFilterOption>> options) {
